Account removal works on one account at a time, so signing out of every account except the active one has no proper support. Asking about each inactive account against the same stored session goes wrong when two of them hold the same token: each reports it as shared because of the other, and nobody releases it. We want the session rules to drop all inactive accounts in one step, say which tokens nobody needs afterwards, and close those without one slow or failing logout holding up the rest. Single-account and pending-login results must stay as they are.

The removal rules I have today answer questions about one entry. `resolveAccount` returns the token of one account with a `shared` flag, `removeAccount` returns a copy of the stored session without one id, and `closeWithTimeout` logs out one token. `SessionRefresher` uses the three for a single account, and `RefreshSessionContinuation` uses `lookupPending` and `closeWithTimeout` for a pending login. Signing out of all other accounts would have to be assembled from these pieces by the caller.

That assembly has a trap in the `shared` rule. `resolveAccount` excludes only the id it was asked about, so every other account still counts as a holder, even one that is about to leave as well. Take an active account `a` with token `t1`, inactive accounts `b` and `c` that both hold `t2`, and no pending entries. Against that session, `resolveAccount` gives `TokenResult("t2", true)` for `b` and the same for `c`. A caller that respects the flag closes nothing, and `t2` stays open although no stored entry holds it once both are gone.

A caller could avoid this by resolving and removing in turn, feeding each new session into the next step. That works, but it makes correctness depend on the order of calls in code that should not have to know the rule. I prefer one operation that looks at the whole set of leaving accounts and returns both the remaining session and the tokens to close. For the example it returns a session holding only `a` and the token list `["t2"]`, with `t2` listed once because I apply `distinct` before filtering.

The rule itself then needs to know who is leaving. I put it in one private `isShared` that takes a set of leaving ids and an optional leaving username, and let `lookupPending` and `resolveAccount` call it too. Otherwise the same condition would stand in three places with small variations. For `lookupPending` the id set is empty, so every account counts, and only the entry under `username` is skipped. For `resolveAccount` the set holds one id and the username is null; no pending key equals null, so every pending entry counts, as `pending.values.contains` does today. An empty token is still shared in both. A pending entry `u1` with token `t5` that nothing else holds gives `shared = false` before and after.

Tokens that someone still needs have to stay out of the list. If inactive account `d` holds `t1`, the token of the active account, `d` is removed but `t1` is not listed, because `a` is not among the leaving ids. If a pending entry holds `t2`, the list in the first example is empty, since pending logins are untouched by this operation. An empty token is never listed either. When there is no inactive account I return null, in line with `removeAccount`, which returns null when it has nothing to remove. If no account matches `activeId`, all accounts are inactive and all of them go, which I state in the comment.

For closing, calling `closeWithTimeout` in a loop would be correct but slow: with three tokens and a timeout of 8000 ms, the worst case is about 24 seconds. I start one `launch` per token inside `coroutineScope`, so the waits overlap and the worst case stays near a single timeout, provided that `LogoutTask.run` responds to cancellation. It also means that several logouts use the same `ApiClient` at once. That is probably fine for a network client, but it should be checked before a screen relies on it.

Failure isolation comes from the existing function. `closeWithTimeout` swallows every `Exception` except cancellation, so a failed logout ends its own child normally and does not cancel its siblings. If the caller is cancelled, `coroutineScope` cancels all children and the cancellation propagates, which matches what the single close does. An empty token list starts nothing and returns at once.

The new result type holds a session and a list of tokens, so `TokenResult` does not fit and keeps its shape. I leave the signatures of the four existing functions alone, so the present callers compile and get the same results. Saving the returned session and offering the action on a screen belong to the callers and are a separate step.

Tests should pin the case of two inactive accounts with one token, where the token appears exactly once, and the cases where the active account or a pending entry keeps a token off the list. They should also cover an empty token, a session with only the active account giving null, and the unchanged `shared` values of `lookupPending` and `resolveAccount`. For closing, a test with one failing logout among several should show that the others still run.

@@ -1,6 +1,8 @@
 package app.session
 
 import app.api.ApiClient
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.data.model.ErrorCode
 import app.data.model.Failure
@@ -16,9 +18,7 @@
         val token = stored.pending[username] ?: return null
 
         // The token counts as shared when it is empty or also held by an account or another pending entry.
-        val shared = if (token.isEmpty()) true else
-            stored.accounts.any { it.token == token } ||
-                stored.pending.any { it.key != username && it.value == token }
+        val shared = isShared(stored, token, leavingUsername = username)
 
         return TokenResult(
             token = token,
@@ -38,10 +38,7 @@
 
         // The token counts as shared when it is empty or when another account or any pending entry
         // holds it.
-        val shared = if (account.token.isEmpty()) true else
-            stored.accounts.any {
-                it.id != id && it.token == account.token
-            } || stored.pending.values.contains(account.token)
+        val shared = isShared(stored, account.token, leavingIds = setOf(id))
 
         return TokenResult(
             token = account.token,
@@ -61,6 +58,34 @@
         return stored.copy(accounts = stored.accounts.filterNot { it.id == id })
     }
 
+    @JvmStatic
+    fun removeInactiveAccounts(stored: StoredSession): InactiveRemoval? {
+        // Without a matching active account every account is inactive, so all of them go.
+        val leaving = stored.accounts.filter { it.id != stored.activeId }
+        if (leaving.isEmpty()) return null
+
+        // Accounts that leave together do not keep each other's token open.
+        val leavingIds = leaving.map { it.id }.toSet()
+        val tokens = leaving.map { it.token }.distinct()
+            .filterNot { isShared(stored, it, leavingIds = leavingIds) }
+
+        return InactiveRemoval(
+            session = stored.copy(accounts = stored.accounts.filter { it.id == stored.activeId }),
+            tokens = tokens,
+        )
+    }
+
+    // Whether anything still holds the token once the leaving accounts and pending entry are gone.
+    // An empty token counts as shared, as there is nothing to close.
+    private fun isShared(
+        stored: StoredSession,
+        token: String,
+        leavingIds: Set<String> = emptySet(),
+        leavingUsername: String? = null,
+    ): Boolean = token.isEmpty() ||
+        stored.accounts.any { it.id !in leavingIds && it.token == token } ||
+        stored.pending.any { it.key != leavingUsername && it.value == token }
+
     suspend fun closeWithTimeout(
         api: ApiClient,
         token: String,
@@ -75,8 +100,24 @@
         } catch (_: Exception) {
         }
     }
+
+    suspend fun closeAllWithTimeout(
+        api: ApiClient,
+        tokens: List<String>,
+        timeoutMs: Long,
+    ) {
+        // The tokens are closed side by side, so the timeouts overlap instead of adding up.
+        coroutineScope {
+            tokens.forEach { token ->
+                launch { closeWithTimeout(api, token, timeoutMs) }
+            }
+        }
+    }
 }
 }
 
 /** A stored token, and whether another account or pending login holds it too (then it is not released). */
 data class TokenResult(val token: String, val shared: Boolean)
+
+/** The session without its inactive accounts, and the tokens that nothing in it holds any more. */
+data class InactiveRemoval(val session: StoredSession, val tokens: List<String>)
